The flow tests feed almost everything through one text: customer 1001 with a name, then customer 1002 without one, always together and always in that order. A reader or writer that only copes with the empty name in the second row, or that mishandles a single customer, would pass. The mismatched date is likewise only tried as the sole row.

Please have the reading, writing, mapping and round-trip tests cover each customer alone and both orders, and have the bad date rejected wherever it sits among valid customers. Every exact output checked today must stay checked.

The sample in this test class is a single string constant, CUSTOMERS, holding two delimited rows joined by a line break. Row 1001 has a name, row 1002 has an empty one. The tests for reading, fixed-width writing, delimited writing and mapping each send that one constant and compare the whole result with one literal. The expected values are exact, which is good, but the input never varies.

That leaves position and content tied together. The empty name is always in the last row, and the filled name is always in the first. If the code behind the flows treated the first row specially, say by deciding column widths or defaults from it, these tests would not separate that from correct behaviour. The same goes for a mistake that only shows when there is a single record, such as a list collapsing into its only element or a stray line separator.

Take the fixed-width flow, main. Today the only successful input is both rows, and the expected text is the 1001 line, a line break, then the 1002 line with (unknown) padded by dots. Sending just the 1002 row is never tried there. Under the new checks that row alone must give exactly the line starting 1002 (unknown) and carrying 19120623, with no line break before or after it, and the reversed text must give the same two lines swapped.

The mapping flow makes a second example. For the two-row text it is expected to print a list whose second entry has customer=null and birthDate=1912-06-23. With the new arrangements, the unnamed row alone has to print a list holding only that entry, and the reversed text has to print it first. A mapper that carried the previous row's value into an empty field would already be caught by today's order, but one that failed on an empty field in the opening row would not be.

I split the constant into its two rows, NAMED and UNNAMED, and build CUSTOMERS from them with the same line break, so its value is character for character what it is now. REVERSED is the same pair the other way round. Having the rows as separate names is what makes it cheap to state an expectation per customer and then assemble the expectations for each arrangement.

The alternative suggested by the existing style is to add one more test per flow with its own long literal for each arrangement. That would repeat each expected record several times, and a deliberate format change would then have to be made in every copy. Stating each customer's expected output once and deriving the four results from it says what I actually mean: a record's output does not depend on its neighbours.

There are two shapes of result, so I use two helpers. The reading and mapping flows are compared through toString, where records sit in square brackets separated by a comma and a space; assertRecords builds that form. The two writing flows return text with a line break between rows and none at the end; assertLines builds that. I considered a single helper taking the brackets and separator as arguments, but the calls would become harder to read than the few lines saved are worth.

Nothing checked today is lost by this. For CUSTOMERS, assertRecords joins the two fragments into the same bracketed string that the reading and mapping tests hold as literals, and assertLines joins the two lines with the same line break. The payload of the writing flows is still compared directly with a string, not through toString, so a result of another type still fails there.

The round trip needs the same breadth. Today it writes the two-row text, reads the result and compares it with the records read from the original. I keep that comparison and run it for all four arrangements. The interesting one is the unnamed customer alone, where the written row contains a pair of quotes for the name: reading 1002 with a quoted empty name must give the same records as reading it with nothing between the commas, even when no other row accompanies it.

The date test sends one row with 1815-12-10, which does not fit dd.MM.yyyy, and expects a TransformerException with a specific message. That row is the whole input, so nothing shows what happens when a good row comes before it. A writer that threw on a bad first row but stopped quietly at a later one and returned the lines so far would pass today. I send the bad row alone as now, then after the unnamed customer, then before it, and require the same message each time, since the message speaks only of the value and the format.

For that I move the try and catch into assertDateRejected, because three copies of the block would bury the three inputs. The call to fail now carries the offending text, which helps when one of three positions goes through: a bare failure would leave the position to be worked out from the calling line in the stack trace. An AssertionError is not a TransformerException, so the catch still cannot swallow it.

Each flow test now makes several sends through the one launcher that its setup starts. The round-trip test already does this, so the pattern is established, and it has a useful side effect: state left behind by one send would probably show up as a wrong result in the next. The cost is a few more sends per test, which should be small next to starting the application.

The remaining uncertainty is the application configuration, which decides what the flows do with a lone row. From the two-row outputs I expect a list with one entry and a line without a trailing break, and the one-element address list inside each record points the same way, but it still has to be confirmed by running the class. If an arrangement fails, I would treat that as a finding about the flow rather than weaken the expectation. No production code is meant to change for this.

@@ -24,11 +24,20 @@
 public class DataPackTransformersTest
 {
     /**
-     * Two delimited customers. The second has an empty name, and the last field packs number,
-     * street and city separated by '|'.
+     * A delimited customer. The last field packs number, street and city separated by '|'.
      */
-    private static final String CUSTOMERS =
-        "1001,Ada Lovelace,10.12.1815,12|St James's Square|London\n1002,,23.06.1912,2|Warrington Crescent|London";
+    private static final String NAMED = "1001,Ada Lovelace,10.12.1815,12|St James's Square|London";
+
+    /**
+     * A delimited customer with an empty name.
+     */
+    private static final String UNNAMED = "1002,,23.06.1912,2|Warrington Crescent|London";
+
+    /**
+     * Both customers in one text, in either order.
+     */
+    private static final String CUSTOMERS = NAMED + "\n" + UNNAMED;
+    private static final String REVERSED = UNNAMED + "\n" + NAMED;
 
     private Launcher launcher;
 
@@ -52,14 +61,45 @@
         return launcher.send(flow, payload, Collections.<String, Object>emptyMap()).getMessage().getPayload();
     }
 
+    private void assertRecords(String flow, String named, String unnamed) throws MuleException
+    {
+        // A customer gives the same record alone and next to the other one, in either order.
+        assertEquals("[" + named + "]", send(flow, NAMED).toString());
+        assertEquals("[" + unnamed + "]", send(flow, UNNAMED).toString());
+        assertEquals("[" + named + ", " + unnamed + "]", send(flow, CUSTOMERS).toString());
+        assertEquals("[" + unnamed + ", " + named + "]", send(flow, REVERSED).toString());
+    }
+
+    private void assertLines(String flow, String named, String unnamed) throws MuleException
+    {
+        // As assertRecords, for flows that write text: one line per customer, none after the last.
+        assertEquals(named, send(flow, NAMED));
+        assertEquals(unnamed, send(flow, UNNAMED));
+        assertEquals(named + "\n" + unnamed, send(flow, CUSTOMERS));
+        assertEquals(unnamed + "\n" + named, send(flow, REVERSED));
+    }
+
+    private void assertDateRejected(String customers) throws MuleException
+    {
+        try
+        {
+            send("main", customers);
+            fail("No exception for " + customers);
+        }
+        catch (TransformerException e)
+        {
+            assertEquals("Date \"1815-12-10\" does not match the format \"dd.MM.yyyy\"", e.getMessage());
+        }
+    }
+
     @Test
     public void readsDelimitedTextIntoRecords() throws Exception
     {
         // The empty name comes back as (unknown), and the '|' field becomes a one-element list of
         // address maps.
-        assertEquals("[{id=1001, name=Ada Lovelace, born=10.12.1815, address=[{number=12, street=St James's Square, city=London}]},"
-                     + " {id=1002, name=(unknown), born=23.06.1912, address=[{number=2, street=Warrington Crescent, city=London}]}]",
-            send("records", CUSTOMERS).toString());
+        assertRecords("records",
+            "{id=1001, name=Ada Lovelace, born=10.12.1815, address=[{number=12, street=St James's Square, city=London}]}",
+            "{id=1002, name=(unknown), born=23.06.1912, address=[{number=2, street=Warrington Crescent, city=London}]}");
     }
 
     @Test
@@ -67,43 +107,42 @@
     {
         // Names are dot-padded to 16 characters, address parts are space-padded, and dd.MM.yyyy
         // dates are rewritten as yyyyMMdd, so 10.12.1815 becomes 18151210.
-        assertEquals("1001 Ada Lovelace....18151210 12  St James's Square     London    \n"
-                     + "1002 (unknown).......19120623 2   Warrington Crescent   London    ",
-            send("main", CUSTOMERS));
+        assertLines("main",
+            "1001 Ada Lovelace....18151210 12  St James's Square     London    ",
+            "1002 (unknown).......19120623 2   Warrington Crescent   London    ");
     }
 
     @Test
     public void delimitedTextReadBackGivesTheSameRecords() throws Exception
     {
-        Object written = send("delimited", CUSTOMERS);
         // The delimited writer quotes the name, writing an empty name as a pair of quotes.
-        assertEquals("1001,\"Ada Lovelace\",10.12.1815,12|St James's Square|London\n"
-                     + "1002,\"\",23.06.1912,2|Warrington Crescent|London", written);
+        assertLines("delimited",
+            "1001,\"Ada Lovelace\",10.12.1815,12|St James's Square|London",
+            "1002,\"\",23.06.1912,2|Warrington Crescent|London");
         // Parsing the written text must give records equal to those parsed from the original.
-        assertEquals(send("records", CUSTOMERS), send("records", written));
+        for (String customers : new String[] {NAMED, UNNAMED, CUSTOMERS, REVERSED})
+        {
+            assertEquals(send("records", customers), send("records", send("delimited", customers)));
+        }
     }
 
     @Test
     public void mapsEntriesToNewKeysAndDates() throws Exception
     {
-        assertEquals("[{id=1001, customer=Ada Lovelace, birthDate=1815-12-10}, {id=1002, customer=null, birthDate=1912-06-23}]",
-            send("mapping", CUSTOMERS).toString());
+        assertRecords("mapping",
+            "{id=1001, customer=Ada Lovelace, birthDate=1815-12-10}",
+            "{id=1002, customer=null, birthDate=1912-06-23}");
     }
 
     @Test
     public void aDateThatDoesNotMatchItsFormatFails() throws Exception
     {
-        try
-        {
-            // 1815-12-10 does not fit the flow's dd.MM.yyyy pattern, so the send throws instead of
-            // producing output.
-            send("main", "1001,Ada Lovelace,1815-12-10,12|St James's Square|London");
-            fail();
-        }
-        catch (TransformerException e)
-        {
-            assertEquals("Date \"1815-12-10\" does not match the format \"dd.MM.yyyy\"", e.getMessage());
-        }
+        // 1815-12-10 does not fit the flow's dd.MM.yyyy pattern, so the send throws instead of
+        // producing output, also when a valid customer comes before or after it.
+        String misdated = "1001,Ada Lovelace,1815-12-10,12|St James's Square|London";
+        assertDateRejected(misdated);
+        assertDateRejected(UNNAMED + "\n" + misdated);
+        assertDateRejected(misdated + "\n" + UNNAMED);
     }
 
     @Test
